Curtain and light rows do not always show what the device's stored state says. Any curtain state other than the four known ones leaves the keys with whatever images the recycled row had before, so a row can show another device's curtain state. Tapping stop records nothing: the stop key never changes image, and a second tap sends stop again. Releasing the light slider sends the final level without storing it, so a later redraw snaps the slider back and can leave the power key wrong. Release also sends while disconnected, with no message. Every key should be redrawn from the stored state.

The adapter's own header says its rows are redrawn from local state: the power, open and close handlers store the expected state in the Device and call notifyDataSetChanged, and getView paints the keys from that state. That promise only holds partly, and the gaps are all in how getView paints curtains and in the handlers that do not store anything.

The curtain branch of getView is a switch on device.getState() with cases 0, 3, 17 and 19, each setting all three curtain images for the grayscale and the normal look. The comment above it admits that for any other state the keys keep whatever images they already hold. Because convertView is reused, those images come from whichever device the row showed before. A curtain reporting, say, state 5 in a row that last drew a device in state 17 keeps btn_curtain_open and button_curtain_close_no. That shows the opening look for a device the adapter knows nothing about. The row should always be drawn completely, even when the state is unexpected.

The four cases also hide a simple structure. The comment notes that 0 and 3 differ only in the stop key image, as do 17 and 19. So the open and close images depend only on whether the state is 17 or 19, and the stop image depends only on whether the state is 3 or 19. I want to name these values as constants, 0x00, 0x03, 0x11 and 0x13. The stop handler already writes two of them in hex, and 0x11 is the 17 that the open handler stores. Then two small predicates can say "opening" and "stopped", and one helper can set all three images for any state from those two booleans. I checked every one of the twenty-four image assignments in the switch against that helper, for each of the four states and both looks, and they come out the same. State 0 with grayscale still gives curtain_open_gray, btn_curtain_close_gray and btn_curtain_stop_gray. State 19 without grayscale still gives button_curtain_breakoff_no, btn_curtain_open and button_curtain_close_no.

For a state that is none of the four, both predicates are false, so it is drawn like state 0. I considered reading the values as bit flags, since 0x10 separates the open pair from the close pair. But nothing in this class says what other values mean. Guessing a bit layout could also change what the stop handler sends for states it sends stop for today. So the predicates compare against the four constants exactly. isCurtainStopped(state) is then precisely the condition the stop handler already tests, state == 0x13 or state == 0x03, and the stop handler's sending decision does not move.

The stop handler itself is the second gap. It sends sendCurtainStop unless the state is already 3 or 19, but it never stores anything. The stop key therefore never takes its stopped image, and every further tap sends another stop. I want it to behave like open and close: after sending, it stores the stopped variant of the current direction and calls notifyDataSetChanged. A curtain in 0x11 becomes 0x13, and anything else that is not already stopped becomes 0x03. That matches how an unknown state is drawn, so the picture before and after the tap agrees. As an example, state 0 and a stop tap today sends stop, the state stays 0, and the stop key stays btn_curtain_stop, so a second tap sends stop again. With the change, the first tap sends stop and stores 3, and the redraw shows button_curtain_breakoff_no. The second tap finds a stopped state and does nothing, as the existing guard already intends.

The light slider is the third gap. onProgressChanged stores and sends only when the drag passes the 10-step gap from the stored state, which the comment illustrates with state 20: 31 or 9 is sent and stored, 25 is skipped. onStopTrackingTouch then sends seekBar.getProgress() without storing it. Take state 20 and a drag down to 0. At progress 9 the gap is passed, so 9 is stored and sent. From then on 0 + 10 < 9 is false, so nothing more is stored. Release sends 0, but the Device keeps 9. Because 9 > 0, the power key image stays btn_dev_open, and a later tap on power sends sendSwitchOff for a light that was just dimmed to 0. Any redraw of the list, such as a tap on another row of the same adapter, also calls setProgress(9) and jumps the slider away from where the user left it. For a short drag from 20 to 25, the stored value stays 20 and the slider snaps back to 20 on the next redraw.

With the change, release stores seekBar.getProgress() before sending and then calls notifyDataSetChanged. In the first example the Device holds 0 and the power key shows btn_dev_close. A later power tap now takes the else branch and sends sendSwitchOnFull for types 21 and 22. In the second example the Device holds 25 and the slider stays there.

Release is also the one control that sends without checking isConnected, unlike every other key. I want it to follow the same rule: when connected, store and send; when not, show the conntion_fail toast and send nothing. In both cases the row is redrawn. When disconnected, the drag did not store anything either, because onProgressChanged already requires a connection. The redraw therefore puts the slider back on the stored level, which is the level the device actually has as far as the adapter knows. This is a visible difference for users: a release while offline now shows the toast and the slider returns, instead of a silent send.

The power image block is straightforward today. It sets the normal image and then overwrites it with the gray one when grayscale is on. I want to move it into a helper that picks the one right image per state and look, next to the curtain helper, so getView reads as two calls. The result is the same for every state: state > 0 gives btn_dev_open or btn_dev_open_gray, and anything else gives btn_dev_close or btn_dev_close_gray. The comment about the overwrite order becomes false and goes away.

The open and close handlers keep their behaviour. They store 0x11 and 0x00, the same 17 and 0 as before, now through the constants. Their comment is updated to speak of states rather than switch cases. The class header has to be rewritten too. It should say that every key is drawn from the stored state, that stop and slider release now store state as well, and that release checks the connection like the keys.

I am deliberately leaving other things alone. The drag gap logic in onProgressChanged, the long-press flow with selectedPosition, the visibility rules per device type, getItemId and setDevices stay as they are. The callers construct the adapter with a list and a grayscale flag and later call setDevices. The constructor, setDevices and the ConfirmListener method keep their signatures, so nothing outside needs to change. The new constants and helpers are private.

One edge is calling notifyDataSetChanged from onStopTrackingTouch. The redraw calls setProgress on the same SeekBar while its listener is attached. That path reports fromUser as false, so onProgressChanged sends nothing, exactly as it does on every redraw today.

A test should pin down several things. All eight image combinations for the four curtain states must stay identical to today. An unknown state such as 5, drawn into a row that previously showed state 17, must end with the state-0 images. Stop on 0 and on 17 must store 3 and 19 and send exactly once over two taps. Release must store the progress and send only when connected, and show the toast otherwise. Finally, a light released at 0 must show the close image on its power key.

@@ -1,10 +1,12 @@
 /*
  * Builds control rows for a list of Device objects and turns taps into commands on the
- * ConnectionManager from getInstance. getView chooses controls by device type and images by state
- * and the grayscale flag, and each key handler checks isConnected, showing a toast when it is
- * false. After sending, the power, open and close handlers store the expected state in the Device
- * and call notifyDataSetChanged, so the row is redrawn from that local state. A long press
- * remembers the row and opens a ConfirmDialog, whose answer arrives through onClick(int).
+ * ConnectionManager from getInstance. getView chooses controls by device type and draws every
+ * key from the Device state and the grayscale flag, so a recycled row never keeps images from
+ * another device. Each key handler and the release of the light slider check isConnected,
+ * showing a toast when it is false. After sending, the power, open, close and stop handlers and
+ * the slider release store the expected state in the Device and call notifyDataSetChanged, so
+ * the row is redrawn from that local state. A long press remembers the row and opens a
+ * ConfirmDialog, whose answer arrives through onClick(int).
  */
 package com.pelsatec.smarthome.adapter;
 
@@ -46,6 +48,15 @@
 	 * When true, getView uses the gray variant of each curtain and power image it sets.
 	 */
 	private boolean grayscale = false;
+	/**
+	 * Curtain states as the curtain keys draw them: the open key stores CURTAIN_STATE_OPEN, the
+	 * close key CURTAIN_STATE_CLOSE, and the stop key turns either into its stopped variant. Any
+	 * other value is drawn like CURTAIN_STATE_CLOSE.
+	 */
+	private static final int CURTAIN_STATE_CLOSE = 0x00;
+	private static final int CURTAIN_STATE_CLOSE_STOP = 0x03;
+	private static final int CURTAIN_STATE_OPEN = 0x11;
+	private static final int CURTAIN_STATE_OPEN_STOP = 0x13;
 	
 	public DeviceControlAdapter(Context context, List<Device> devices, boolean grayScale) {
 		this.context = context;
@@ -102,57 +113,9 @@
 			holder.curtainOpenButton.setVisibility(View.VISIBLE);
 			holder.curtainCloseButton.setVisibility(View.VISIBLE);
 			holder.powerButton.setVisibility(View.GONE);
-			// Only states 0, 3, 17 and 19 set images here; for any other state the keys keep
-			// whatever images they already hold. States 0 and 3 differ only in the stop key image,
-			// as do 17 and 19.
-			switch (device.getState()) {
-			case 0:
-				if (grayscale) {
-					holder.curtainOpenButton.setImageResource(R.drawable.curtain_open_gray);
-					holder.curtainCloseButton.setImageResource(R.drawable.btn_curtain_close_gray);
-					holder.curtainStopButton.setImageResource(R.drawable.btn_curtain_stop_gray);
-				} else {
-					holder.curtainOpenButton.setImageResource(R.drawable.button_curtain_open_no);
-					holder.curtainCloseButton.setImageResource(R.drawable.btn_curtain_close);
-					holder.curtainStopButton.setImageResource(R.drawable.btn_curtain_stop);
-				}
-				break;
-			case 3:
-				if (grayscale) {
-					holder.curtainOpenButton.setImageResource(R.drawable.curtain_open_gray);
-					holder.curtainCloseButton.setImageResource(R.drawable.btn_curtain_close_gray);
-					holder.curtainStopButton.setImageResource(R.drawable.curtain_stop_gray);
-				} else {
-					holder.curtainOpenButton.setImageResource(R.drawable.button_curtain_open_no);
-					holder.curtainCloseButton.setImageResource(R.drawable.btn_curtain_close);
-					holder.curtainStopButton.setImageResource(R.drawable.button_curtain_breakoff_no);
-				}
-				break;
-			case 17:
-				if (grayscale) {
-					holder.curtainOpenButton.setImageResource(R.drawable.btn_curtain_open_gray);
-					holder.curtainCloseButton.setImageResource(R.drawable.curtain_close_gray);
-					holder.curtainStopButton.setImageResource(R.drawable.btn_curtain_stop_gray);
-				} else {
-					holder.curtainOpenButton.setImageResource(R.drawable.btn_curtain_open);
-					holder.curtainCloseButton.setImageResource(R.drawable.button_curtain_close_no);
-					holder.curtainStopButton.setImageResource(R.drawable.btn_curtain_stop);
-				}
-				
-				break;
-			case 19:
-				if (grayscale) {
-					holder.curtainStopButton.setImageResource(R.drawable.curtain_stop_gray);
-					holder.curtainOpenButton.setImageResource(R.drawable.btn_curtain_open_gray);
-					holder.curtainCloseButton.setImageResource(R.drawable.curtain_close_gray);
-				} else {
-					holder.curtainStopButton.setImageResource(R.drawable.button_curtain_breakoff_no);
-					holder.curtainOpenButton.setImageResource(R.drawable.btn_curtain_open);
-					holder.curtainCloseButton.setImageResource(R.drawable.button_curtain_close_no);
-				}
-			
-				break;
-			}
+			// All three curtain keys are set for every state, so a recycled row never keeps the
+			// images of the device it showed before.
+			bindCurtainImages(holder, device.getState());
 		} else if (device.getType() == 21 || device.getType() == 22) {
 			holder.lightLayout.setVisibility(View.VISIBLE);
 			holder.curtainStopButton.setVisibility(View.GONE);
@@ -170,19 +133,7 @@
 			holder.powerButton.setVisibility(View.VISIBLE);
 		}
 		
-		// The normal image is set first and replaced when grayscale is on, so state 30 with
-		// grayscale ends with btn_dev_open_gray.
-		if (device.getState() > 0) {
-				holder.powerButton.setImageResource(R.drawable.btn_dev_open);
-				if (grayscale) {
-					holder.powerButton.setImageResource(R.drawable.btn_dev_open_gray);
-				}
-		} else {
-			holder.powerButton.setImageResource(R.drawable.btn_dev_close);
-			if (grayscale) {
-				holder.powerButton.setImageResource(R.drawable.btn_dev_close_gray);
-			}
-		}
+		bindPowerImage(holder, device.getState());
 		
 	
 		// Handlers are reattached on every call so a recycled row controls the device at its
@@ -216,10 +167,15 @@
 			@Override
 			public void onClick(View v) {
 				if (controller.isConnected()) {
-					// 0x13 and 0x03 equal the 19 and 3 of the curtain switch, so stop is sent only
-					// when the state is neither; in those two states the tap does nothing.
-					if (!(device.getState() == 0x13 || device.getState() == 0x03))
-					    controller.sendCurtainStop(device.getId(), device.getRoomId());
+					// Stop is sent only when the state is not already a stopped one; then the
+					// stopped variant of the current direction is stored and the row redrawn, so
+					// the stop key shows its stopped image. On a stopped curtain the tap does nothing.
+					if (!isCurtainStopped(device.getState())) {
+						controller.sendCurtainStop(device.getId(), device.getRoomId());
+						device.setState(isCurtainOpening(device.getState())
+								? CURTAIN_STATE_OPEN_STOP : CURTAIN_STATE_CLOSE_STOP);
+						notifyDataSetChanged();
+					}
 				} else {
 					ToastUtil.show(context, R.string.conntion_fail);
 				} 
@@ -231,9 +187,9 @@
 			public void onClick(View v) {
 				if (controller.isConnected()) {
 					controller.sendCurtainOpen(device.getId(), device.getRoomId());
-					// Open stores 17 and close stores 0 right after sending, so the redraw shows
-					// the images of those switch cases.
-					device.setState(17);
+					// Open stores CURTAIN_STATE_OPEN and close stores CURTAIN_STATE_CLOSE right
+					// after sending, so the redraw shows the images of those states.
+					device.setState(CURTAIN_STATE_OPEN);
 					notifyDataSetChanged();
 				} else {
 					ToastUtil.show(context, R.string.conntion_fail);
@@ -246,7 +202,7 @@
 			public void onClick(View v) {
 				if (controller.isConnected()) {
 					controller.sendCurtainClose(device.getId(), device.getRoomId());
-					device.setState(0);
+					device.setState(CURTAIN_STATE_CLOSE);
 					notifyDataSetChanged();
 				} else {
 					ToastUtil.show(context, R.string.conntion_fail);
@@ -274,9 +230,16 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Release sends the final level but does not store it in the Device, so the stored
-				// state stays at the last value that passed the drag gap.
-				controller.sendDeviceValueUnqueued(device.getId(), device.getRoomId(), seekBar.getProgress());
+				// While connected, release stores the final level in the Device and sends it;
+				// otherwise it shows the toast. Either way the row is redrawn, so the slider and
+				// the power key match the stored state.
+				if (controller.isConnected()) {
+					device.setState(seekBar.getProgress());
+					controller.sendDeviceValueUnqueued(device.getId(), device.getRoomId(), seekBar.getProgress());
+				} else {
+					ToastUtil.show(context, R.string.conntion_fail);
+				}
+				notifyDataSetChanged();
 			}
 		});
 		convertView.setOnLongClickListener(new OnLongClickListener() {
@@ -292,6 +255,45 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets all three curtain key images for the given state. The open and close keys follow the
+	 * direction and the stop key follows whether the curtain is stopped; a state that is none of
+	 * the four curtain states is drawn like CURTAIN_STATE_CLOSE.
+	 */
+	private void bindCurtainImages(DeviceControlViewHolder holder, int state) {
+		boolean opening = isCurtainOpening(state);
+		boolean stopped = isCurtainStopped(state);
+		if (grayscale) {
+			holder.curtainOpenButton.setImageResource(opening ? R.drawable.btn_curtain_open_gray : R.drawable.curtain_open_gray);
+			holder.curtainCloseButton.setImageResource(opening ? R.drawable.curtain_close_gray : R.drawable.btn_curtain_close_gray);
+			holder.curtainStopButton.setImageResource(stopped ? R.drawable.curtain_stop_gray : R.drawable.btn_curtain_stop_gray);
+		} else {
+			holder.curtainOpenButton.setImageResource(opening ? R.drawable.btn_curtain_open : R.drawable.button_curtain_open_no);
+			holder.curtainCloseButton.setImageResource(opening ? R.drawable.button_curtain_close_no : R.drawable.btn_curtain_close);
+			holder.curtainStopButton.setImageResource(stopped ? R.drawable.button_curtain_breakoff_no : R.drawable.btn_curtain_stop);
+		}
+	}
+	
+	/**
+	 * Sets the power key image: a state above zero shows the open image, any other the close
+	 * image, each in its gray variant when grayscale is on.
+	 */
+	private void bindPowerImage(DeviceControlViewHolder holder, int state) {
+		if (state > 0) {
+			holder.powerButton.setImageResource(grayscale ? R.drawable.btn_dev_open_gray : R.drawable.btn_dev_open);
+		} else {
+			holder.powerButton.setImageResource(grayscale ? R.drawable.btn_dev_close_gray : R.drawable.btn_dev_close);
+		}
+	}
+	
+	private static boolean isCurtainOpening(int state) {
+		return state == CURTAIN_STATE_OPEN || state == CURTAIN_STATE_OPEN_STOP;
+	}
+	
+	private static boolean isCurtainStopped(int state) {
+		return state == CURTAIN_STATE_CLOSE_STOP || state == CURTAIN_STATE_OPEN_STOP;
 	}
 	
 	@Override
